The elapsed-time getters in CalendarTime treat every day as exactly 24 hours. When a daylight saving change falls between the start of the day, week, month or year and the captured moment, the result is off by the size of the shift. A caller that subtracts it from the current time then lands before or after the real start, so the last-added cutoff can take in or drop an hour of songs. Each getter should return the real milliseconds elapsed since local midnight on the period's first day. Results for periods without a clock change should stay as they are.

All five public getters build their answer from wall-clock fields. getMillisOfDay multiplies out the hour, minute, second and millisecond, and the others add whole days at 86400000L each, taking month lengths from getDaysInMonth. That is the distance between two clock readings, which equals elapsed time only if the zone's offset is the same at both ends. On a day when the clocks move, the day is really 23 or 25 hours long, and nothing in the arithmetic can notice it.

The difference matters because of how the values are used. LastAddedSongs computes its cutoff as System.currentTimeMillis() minus getMillisOfMonth(), so it needs the real distance back to the first of the month. Subtracting a wall-clock distance from an absolute time mixes two scales, and the error lasts from the clock change until the period ends or the clocks change back. For the year getter that can be many months.

Take 31 March 2024 at 12:00 in a Central European zone, where the clocks jump from 02:00 to 03:00 that morning. Today getMillisOfDay gives 43200000 and getMillisOfMonth gives 2635200000. Only eleven hours have passed since midnight, so the right values are 39600000 and 2631600000. With the present figure, the month cutoff lands at 23:00 on 29 February. In autumn the error flips: at midnight on 28 October the month value is 2332800000 where 2336400000 has elapsed, so the cutoff is 01:00 on 1 October and the first hour of the month is lost.

I could keep the sums and correct them by the difference between the zone offsets at the two ends, but that needs the start instant anyway, and once I have it the sums are redundant. So I find the instant at which the period begins and subtract it from the captured one. Every period here starts at midnight on some month and date counted from the captured year, which lets one private helper, getMillisSince, serve all five getters. java.time has a start-of-day operation too, but this class holds a Calendar, and I don't want to raise what the app demands of its platform for this.

The helper clones the captured calendar, sets the date and a zero clock, and reads the time. Cloning keeps the captured moment untouched and carries over its time zone. It also relies on lenient field handling. The week getter passes today's date less the days already gone, and a result below 1 falls back into the previous month. The previous-months getter passes the current month less the requested number, and a negative month falls into an earlier year, which is the wrapping the loop does by hand now. I clamp the number with Math.max so that zero or a negative argument still means month to date.

I set the fields directly instead of finding today's midnight and calling add to step back. In a zone that skips midnight when the clocks go forward, today's start resolves to 01:00, and stepping back whole days from there would carry that 01:00 along to a day that does have a midnight.

The opposite case needs care. Some zones go back from 01:00 to 00:00, so that date has two midnights, and Calendar resolves the ambiguous time to standard time, the later of the two. During the first pass through 00:30 that would give -1800000, a negative elapsed time. The helper therefore looks back by the zone's daylight saving amount and, if that instant still falls on the same date, uses it as the start. The first 00:30 then gives 1800000 and the second 5400000. On any ordinary day the look-back lands on the previous date, or stays put in a zone without daylight saving, and changes nothing.

With this in place getDaysInMonth has no work left, and the GregorianCalendar import goes with it. The comments with worked figures now have to say that they hold when no clock change lies between. Those figures themselves stand: 01:02:03.004 is still 3723004 on a normal day, and midnight on the 3rd is still 172800000 into the month.

CalendarTimeTest replaces the private field called calendar by reflection, so its name and type must stay. Its existing expectations should hold wherever no clock change is crossed, though I still have to check whether any of its dates cross one in the machine's default zone. New cases should fix the zone explicitly and pin the March and October values above, a week reaching into the previous month, previous months counted back from January, and both passes through a repeated midnight.

@@ -1,7 +1,6 @@
 package com.lorvovia.kmmusicplayer.pservices.util;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 @SuppressWarnings("unused")
 public class CalendarTime {
@@ -17,25 +16,23 @@
     }
 
     public long getMillisOfDay() {
-        // Milliseconds since local midnight, e.g. 01:02:03.004 gives (62 * 60000) + 3000 + 4 =
-        // 3723004.
-        return ((((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)) * 60000L) + (calendar
-                .get(Calendar.SECOND) * 1000) + calendar.get(Calendar.MILLISECOND));
+        // Real milliseconds since local midnight, e.g. 01:02:03.004 gives 3723004 unless the
+        // clocks have changed since that midnight.
+        return getMillisSince(calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
     }
 
     public long getMillisOfWeek() {
-        long period = getMillisOfDay();
         // Whole days before today in the week, counted from the calendar's first day and wrapped
         // past the week's end; on the first day itself the count is zero and adds nothing.
         int weekdays = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-        if (weekdays > 0)
-            period += weekdays * 86400000L;
-        return period;
+        // A date below 1 falls back into the month before.
+        return getMillisSince(calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) - weekdays);
     }
 
     public long getMillisOfMonth() {
-        // Day 1 of the month contributes no whole days, so the 3rd at midnight gives 2 * 86400000.
-        return (getMillisOfDay() + ((calendar.get(Calendar.DATE) - 1) * 86400000L));
+        // Measured from midnight on day 1, so the 3rd at midnight gives 2 * 86400000 when no clock
+        // change lies between.
+        return getMillisSince(calendar.get(Calendar.MONTH), 1);
     }
 
     /**
@@ -44,34 +41,28 @@
      * month-to-date value.
      */
     public long getMillisOfPreviousMonths(int number) {
-        long period = getMillisOfMonth();
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        for (int i = 0; i < number; i++) {
-            if (--month < 0) {
-                month = 11;
-                year--;
-            }
-            period += getDaysInMonth(year, month) * 86400000L;
-        }
-        return period;
+        // A month below zero falls back into an earlier year.
+        return getMillisSince(calendar.get(Calendar.MONTH) - Math.max(number, 0), 1);
     }
 
     public long getMillisOfYear() {
-        long period = getMillisOfMonth();
-        // Starts from the month before the current one and runs down to January, month index 0.
-        int month = calendar.get(Calendar.MONTH) - 1;
-        int year = calendar.get(Calendar.YEAR);
-        while (month >= 0) {
-            period += getDaysInMonth(year, month--) * 86400000L;
-        }
-        return period;
+        return getMillisSince(Calendar.JANUARY, 1);
     }
 
-    private int getDaysInMonth(int year, int month) {
-        // Month is zero-based as in Calendar, and the actual maximum accounts for leap years, e.g.
-        // February 2024 gives 29.
-        GregorianCalendar greg = new GregorianCalendar(year, month, 1);
-        return greg.getActualMaximum(Calendar.DATE);
+    /**
+     * Measures the real time from the start of a day, counted from the captured year, to the
+     * captured moment, so days of 23 or 25 hours count at their true length. Month is zero-based.
+     */
+    private long getMillisSince(int month, int date) {
+        Calendar start = (Calendar) calendar.clone();
+        start.set(calendar.get(Calendar.YEAR), month, date, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long midnight = start.getTimeInMillis();
+        int day = start.get(Calendar.DATE);
+        // Where the clocks go back to midnight the day has two of them and begins at the first.
+        start.setTimeInMillis(midnight - start.getTimeZone().getDSTSavings());
+        if (start.get(Calendar.DATE) == day)
+            midnight = start.getTimeInMillis();
+        return calendar.getTimeInMillis() - midnight;
     }
 }
